On the parallel check input screen, an attached photo appears only as a small thumbnail, and the only thing a user can do with it is tap it and be asked whether to delete it. Nobody can check that a nameplate or reading is legible before completing the item. Let the user hold a thumbnail to see that photo enlarged over the whole screen, and close it with a tap or the back key. A short tap must keep offering deletion. Holding a thumbnail, which today ends in the delete question, should no longer ask it when the picture can be shown.

Each of the four thumbnails has a click listener and nothing else. A click on the first one ends in confirmDeletePhoto(1), and the other slots follow the same pattern. So the one gesture the pictures understand is the one that removes them. Someone who wants to know whether a photo is sharp has to judge it at thumbnail size, or leave the screen and look for it in the gallery.

Holding a thumbnail does not help today either. With no long-click listener registered, Android treats a held press as an ordinary click once the finger lifts, so the user gets the delete question after a long press as well. That means the long press carries no meaning of its own and is free to take. It also means I am changing something a user could notice, so the task has to say so.

The other obvious arrangement is to make the tap open the picture and move deletion to the long press. That is closer to what gallery apps do, but it would silently change a gesture people already use here, and deletion would become harder to find. Keeping the tap as it is and giving the new behaviour to the long press is the compatible choice. I leave a short remark beside the first thumbnail case in onClick, so that the split between the two gestures is clear where the deletion starts.

For the picture itself I have two sources. I could take the path from photoList and call loadBitmap again, or I could use the bitmap the thumbnail already displays. The thumbnails are probably filled from that same loadBitmap at full resolution, so a second decode would produce another large copy of something already in memory, and camera pictures are big enough for that to matter. Reusing the bitmap also guarantees that the user sees enlarged exactly what was under the finger. The price is that the preview can be no more current than the thumbnail, which I accept.

I do not hand the thumbnail's Drawable to the second view directly. A Drawable carries its own bounds and callback, so two views sharing one instance can disturb each other's layout. Taking the Bitmap out of the BitmapDrawable and calling setImageBitmap on a fresh ImageView gives the preview its own wrapper around the same pixels. ImageView fits its content to the centre by default, so the whole photo stays visible without any scaling code.

As an example, take one attached photo whose bitmap is 4000 by 3000 on a 1080 by 1920 screen. Under the present code, holding slot one and letting go opens the delete confirmation, and the picture is never larger than its thumbnail. Under the new code, onLongClick passes the view to previewPhoto, which shows the photo at about 1080 by 810 on black and returns true. Because the long press is consumed, no click follows and no delete question appears. A short tap on the same view still reaches confirmDeletePhoto(1).

The awkward case is a slot with no usable picture. getBitmapFromUri gives null when reading fails with an IOException, so a thumbnail may hold no drawable, or a drawable without a bitmap. previewPhoto checks both and returns false. The long press then counts as unhandled and ends in a click, so the user gets the delete question exactly as today. For a photo that cannot be displayed, being offered its removal is a sensible outcome, and I avoid opening an empty black screen.

For the window I use a plain Dialog with the platform's black fullscreen theme. ConfirmDialog is built around a question with buttons, which is wrong for looking at a picture, and a separate activity would need a manifest entry and a layout for very little. The platform theme needs no new resources. A Dialog is cancelable by default, so the back key closes it, and a click listener on the large image does the same for a tap.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. That is why I keep a reference in previewDialog and dismiss it in onDestroy before calling the superclass. The same closePreview helper runs before a new preview opens, so two thumbnails held at once cannot leave an orphaned dialog behind. ParallelCheckActivity refers to this screen by its class, and implementing one more listener interface does not affect that.

A test should pin down both gestures on the same thumbnail: a click still leads to the delete confirmation, and a long click with a bitmap present returns true and shows the preview. It should also check that a long click on a view without a bitmap returns false and opens nothing, that a tap on the enlarged picture dismisses it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -41,7 +43,8 @@
  * 并机检查项填写页面
  *
  */
-public class ParallelCheckInputMsgActivity extends BaseActivity implements View.OnClickListener {
+public class ParallelCheckInputMsgActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /** 测试目的 */
     private TextView testPurposeView;
 
@@ -92,6 +95,9 @@
 
     /** 抖动 */
     private Vibrator vibrator;
+
+    /** The enlarged photo on screen, or null while none is open. */
+    private Dialog previewDialog;
 
     /**
      * The item being edited. Its index and values are overwritten on completion, and it is then
@@ -197,6 +203,11 @@
         findViewById(R.id.set_infor_photo_iv_two).setOnClickListener(this);
         findViewById(R.id.set_infor_photo_iv_three).setOnClickListener(this);
         findViewById(R.id.set_infor_photo_iv_four).setOnClickListener(this);
+        // The thumbnails also take a long press, which shows the photo enlarged.
+        photoViewOne.setOnLongClickListener(this);
+        photoViewTwo.setOnLongClickListener(this);
+        photoViewThree.setOnLongClickListener(this);
+        photoViewFour.setOnLongClickListener(this);
     }
 
     @Override
@@ -351,6 +362,7 @@
                 break;
 
             case R.id.set_infor_photo_iv_one:
+                // A tap offers deletion, while holding a thumbnail is handled by onLongClick.
                 // Thumbnail slots are numbered from 1, and confirmDeletePhoto removes list index
                 // slot minus 1.
                 confirmDeletePhoto(1);
@@ -473,6 +485,63 @@
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         }
         vibrator.vibrate(100);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.set_infor_photo_iv_one:
+            case R.id.set_infor_photo_iv_two:
+            case R.id.set_infor_photo_iv_three:
+            case R.id.set_infor_photo_iv_four:
+                return previewPhoto((ImageView) v);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the thumbnail's bitmap over the whole screen until it is tapped or back is pressed.
+     * Returns false when the thumbnail holds no bitmap, so the press then counts as a tap.
+     */
+    private boolean previewPhoto(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The bitmap is shared instead of being decoded again, because photos can be large.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        closePreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setImageBitmap(bitmap);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+        return true;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open, for example during rotation, must not outlive the activity.
+        closePreview();
+        super.onDestroy();
     }
 
     /**
